When the sensor reports an update that leaves a virtual machine's state and container as they were, subscribers of the VM monitor hear nothing, so anyone following CPU or memory usage has to poll the map. Let a client of the monitor ask for such updates to be published as ordinary MODIFY events. This must be off by default, so existing subscribers see no extra traffic.

In the update path the event type is picked from two flags. A VM that was not known gives CREATE, a changed state or container gives STATE_CHANGE, and everything else sets the type to null, so the null check in front of invokeEvent skips the call. The comment there says this differs from vmChangedREAL. As usage readings move far more often than state, silence is a sensible default. But it also means a subscriber interested in load has no signal and can only look at the live map that getAllNoCopy hands out.

I want the quiet behaviour to become a choice. A boolean on the monitor, false to begin with, is consulted only after the CREATE and STATE_CHANGE tests have failed. When it is on, the type becomes MODIFY; when it is off, the type stays null as now. MODIFY already exists as an event type and already means that something about the VM was refreshed without a transition, so subscribers need no new case. Always sending MODIFY would be simpler, but the map manager obtains this monitor with its own subscriber and would suddenly receive an event for each usage reading without having asked for it.

Take a known VM whose reported CPU utilization goes from 45 to 80 while it stays powered on in container "h1". Both isNew and isStateChange are false, so today type is null and nobody is told. With the option on, the same update yields MODIFY carrying the VM object; with it left off, the result is still null. If an update instead brings a VM that was not known, isNew is true and CREATE wins whatever the option says, so no subscriber gets two events for one update.

The setting belongs to the monitor and not to a single subscriber, because invokeEvent takes only a type and a VM and so presumably reaches everybody subscribed. The monitor is shared, so one client turning the option on affects the others, and the method comment has to say so. The setter may be called from any thread while the event choice is probably made on the deferred executor's thread, so the field should be volatile. No lock is needed for a lone flag that is read once per update. An update already queued when the option flips simply follows the value in force when it runs, which is harmless. I do not compare old and new readings: the event means that a usage update arrived, not that the numbers differ, and the comment should make that clear too.

A test should pin down the default first: an update without a transition fires nothing on a fresh monitor. With the option on, the same update should give exactly one MODIFY, an unknown VM should still give CREATE, and a move between containers should still give STATE_CHANGE. Turning the option off again should restore the silence.

@@ -185,6 +185,33 @@
 	@Override
 	public Map<String, APCVVVirtualMachineImpl> getAllNoCopy() {
 		return vms;
+	}
+
+	// ---------------------------------------------------- Options ---
+
+	/**
+	 * Whether updates that change neither state nor container are published as MODIFY. Volatile
+	 * because it is set by clients and read while sensor updates are processed.
+	 */
+	private volatile boolean publishUtilizationUpdates = false;
+
+	/**
+	 * Choose whether utilization updates are published as MODIFY events. Off by default. The
+	 * monitor is shared, so the setting applies to all of its subscribers. An event means that an
+	 * update arrived, not that the usage values differ from the previous ones.
+	 * 
+	 * @param publish
+	 *            <b>true</b> to publish utilization updates, <b>false</b> to keep them silent.
+	 */
+	public void setPublishUtilizationUpdates(boolean publish) {
+		publishUtilizationUpdates = publish;
+	}
+
+	/**
+	 * @return <b>true</b> if utilization updates are published as MODIFY events.
+	 */
+	public boolean isPublishUtilizationUpdates() {
+		return publishUtilizationUpdates;
 	}
 
 	// ---------------------------------------------------- Node handling ---
@@ -448,9 +475,12 @@
 				type = APCSubscriber.APCEventType.CREATE;
 			} else if (er.returnVal.isStateChange) {
 				type = APCSubscriber.APCEventType.STATE_CHANGE;
+			} else if (publishUtilizationUpdates) {
+				// Somebody asked to hear about plain utilization updates as well.
+				type = APCSubscriber.APCEventType.MODIFY;
 			} else {
 				// Unlike vmChangedREAL, an update that changes neither state nor container fires
-				// no event at all.
+				// no event at all by default.
 				type = null;
 			}
 			if (null != type)
